Several of the longer branches in this task class are harder to follow than what they do. A reading-time limit is computed inside a scope function on the setting, an animation is started on the result of an outer block, and an annotation row is refreshed through an implicit receiver. The read-more check leaves a posted block early, and it calls the read-more button `addNote`. Please simplify these branches so that each one reads directly and names the objects it acts on. Behaviour must stay exactly as it is for every kind, including limits, order of calls and failures.

The branches I want to simplify are correct, as far as I can tell, but each hides a small decision behind control flow or a receiver that the reader has to reconstruct. In a class where every branch works on a different type, an unqualified name costs more than usual, because nothing nearby says which object it belongs to. I therefore want the same statements to run in the same order, with less nesting and with explicit owners.

The first case is the reading-time limit. `thresholdMillis` comes from a `let` on `DevSettings.Features.bookReadingTimeThreshold`, and the `if` inside it talks about `it.isOn` and `it.choice`. The setting is used without a safe call, so `let` does no null handling here and only gives the setting the name `it`. A local called `thresholdSetting` followed by a plain `if` expression says the same thing with one level less. With the setting on and a choice of "30", both forms give 30 * 1_000L, which is 30,000 ms. With it off, both give 10 * 60 * 1_000L, which is 600,000 ms. I keep `Integer.valueOf`, so a choice that is not a number still throws as it does now.

The second case is the wiper animation. The animator is configured in an `apply`, becomes the result of the surrounding `target.run`, and only then has `start()` called on it. The comment has to explain that route, which is a good sign that the call is in the wrong place. Calling `start()` directly on the result of `apply` makes the receiver obvious, and the explanation in the comment can go. The animator still starts after its duration, repeat count and repeat mode are set. For the comment's own example of 300 and 50, the travel stays 250 px at 900 ms per leg.

I considered removing the `target.run` block as well and binding the wiper and the outline to locals. That would re-indent the whole branch for little gain, since the names in it are already specific to the fragment. The awkward part is where `start()` sits, so I change only that.

The third case is the annotation update. Inside `fragment.adapter.run`, the names `indexOfAnnotation`, `items` and `source` are all resolved against the adapter without saying so. It gets confusing because the next statement assigns `.source` on a `ResultHolder`, and the one after it casts the adapter's own `source` to a page fragment and reads `.adapter` from that. With a local `adapter` and qualified access, the two different `source` properties can be told apart at a glance.

It is tempting to go further there and call `notifyItemChanged` on the local `adapter`, on the assumption that the page fragment leads back to the same adapter. That is probably so, but these lines do not prove it, so I keep the lookup through `adapter.source`. I also keep `annotatedIndex` separate from `idx`, because the adapter's position probably differs from the position in the list. If `indexOfAnnotation` ever returned -1, the list access would fail before and after in the same way. `TaskRunnable` passes an instance with kind 9 to `runOnMainThread`, and neither the constructor nor the meaning of the kind changes for it.

The fourth case is the read-more button. The local that holds `target.readMoreButton` is called `addNote`, which suggests a different control altogether, so I rename it to `readMoreButton`. In the posted block, the button is hidden at the end unless a nested check leaves early with `return@post`. The reader has to invert that to learn the rule, which is that the button stays only when the last line is ellipsized.

I express that rule as a value, `isEllipsized`, and hide the button when it is false. Here `?.let` is justified, unlike in the threshold, because the layout really can be null, and `?: false` covers that case. If the layout has 7 lines and the last one has an ellipsis count of 12, the present code returns early and the new code computes true, so the button is left alone both times. If the ellipsis count is 0, both hide it.

The edge cases in that block are a layout that is still null and a layout with zero lines. Today both fall through to the line that sets `View.GONE`. In the new form the null layout yields false through the elvis operator, and zero lines yields false because `lineCount > 0` is evaluated first, which also means `getEllipsisCount` is never called with -1. The branch for a layout that already exists keeps its `<= 7` comparison and changes only in the name of the button.

A test should pin down the posted check most of all, since that is where the condition is turned round: null layout, zero lines, last line not ellipsized, and last line ellipsized, with only the last one leaving the visibility untouched. For the threshold, a choice of "30" with the setting on and the setting switched off are enough. For kind 9, it is worth checking that the row notified is the one from `indexOfAnnotation` and not `idx`.

@@ -55,12 +55,11 @@
 
                         // The dev setting's choice is in seconds, so a choice of "30" becomes
                         // 30,000 ms; with the setting off, the limit is 10 minutes, or 600,000 ms.
-                        val thresholdMillis = DevSettings.Features.bookReadingTimeThreshold.let {
-                            if (it.isOn) {
-                                Integer.valueOf(it.choice) * 1_000L
-                            } else {
-                                10 * 60 * 1_000L
-                            }
+                        val thresholdSetting = DevSettings.Features.bookReadingTimeThreshold
+                        val thresholdMillis = if (thresholdSetting.isOn) {
+                            Integer.valueOf(thresholdSetting.choice) * 1_000L
+                        } else {
+                            10 * 60 * 1_000L
                         }
                         // The comparison is strictly greater, and this branch only sets the flag,
                         // never clears it.
@@ -91,8 +90,7 @@
                 target.run {
                     // The wiper is sized to the outline's height and then slides by outline width
                     // minus wiper width and back, for example 300 - 50 = 250 px, at 900 ms per leg
-                    // and without end; start() acts on the animator that apply returns through
-                    // run.
+                    // and without end.
                     val layoutParams = windshieldWiper.layoutParams
                     layoutParams.height = outline.height
                     windshieldWiper.layoutParams = layoutParams
@@ -104,8 +102,8 @@
                         duration = 900
                         repeatCount = ValueAnimator.INFINITE
                         repeatMode = ValueAnimator.REVERSE
-                    }
-                }.start()
+                    }.start()
+                }
             }
             8 -> {
                 target as FragmentActivity
@@ -138,13 +136,12 @@
                     val idx = fragment.annotations.indexOf(annotation)
                     if (idx != -1) {
                         fragment.annotations[idx] = annotation
-                        fragment.adapter.run {
-                            // The adapter row is found through the adapter's own indexOfAnnotation
-                            // rather than through idx.
-                            val annotatedIndex = indexOfAnnotation(annotation)
-                            ((items as ArrayList<*>)[annotatedIndex] as ResultHolder).source = annotation
-                            (source as ChaptersAndAnnotationsPageFragment).adapter.notifyItemChanged(annotatedIndex)
-                        }
+                        val adapter = fragment.adapter
+                        // The adapter row is found through the adapter's own indexOfAnnotation
+                        // rather than through idx.
+                        val annotatedIndex = adapter.indexOfAnnotation(annotation)
+                        ((adapter.items as ArrayList<*>)[annotatedIndex] as ResultHolder).source = annotation
+                        (adapter.source as ChaptersAndAnnotationsPageFragment).adapter.notifyItemChanged(annotatedIndex)
                     } else {
                         reportFatalMessage("Tried to update note that was not present. annotation=$annotation")
                     }
@@ -155,7 +152,7 @@
             }
             10 -> {
                 target as ReadMoreHolder
-                val addNote = target.readMoreButton
+                val readMoreButton = target.readMoreButton
                 val textView = target.descriptionView
 
                 val layout = textView.layout
@@ -163,21 +160,20 @@
                 // than seven leaves it as it is.
                 if (layout != null) {
                     if (layout.lineCount <= 7) {
-                        addNote.visibility = View.GONE
+                        readMoreButton.visibility = View.GONE
                     }
                 } else {
                     // With no layout yet, the check is posted to the view's queue; if the layout
                     // is still null when it runs, the button is hidden.
                     textView.post {
-                        val currentLayout = textView.layout
-                        if (currentLayout != null) {
-                            val lineCount = currentLayout.lineCount
-                            // Text that is still ellipsized keeps the button visible
-                            if (lineCount > 0 && currentLayout.getEllipsisCount(lineCount - 1) > 0) {
-                                return@post
-                            }
+                        // Text that is still ellipsized keeps the button visible
+                        val isEllipsized = textView.layout?.let {
+                            val lineCount = it.lineCount
+                            lineCount > 0 && it.getEllipsisCount(lineCount - 1) > 0
+                        } ?: false
+                        if (!isEllipsized) {
+                            readMoreButton.visibility = View.GONE
                         }
-                        addNote.visibility = View.GONE
                     }
                 }
             }
